Page scoring ignores the shape of the page. The score for an item in an area looks only at how much of the page the area takes, and the page's width and height in pixels are only printed. A video therefore scores as well in a tall, narrow full page on a portrait phone as in a wide one on a landscape tablet, although a video plays wide. Videos should score lower in areas whose pixel shape is far from a video's, and the debug log should show this. Scores for other items must not change.

The static score method rates how well one item suits one area of a page template. It picks a wanted share of the page for the item: a whole page for items with a picture, audio, video or an album, half a page for posts with an image, and a quarter for everything else. It multiplies the area's fractional width and height to get the share the area covers, and returns one minus the distance between the two. Grouper probably sums these per template and keeps the best one. The width and height in pixels come in as arguments, but they are used only in the debug line, so the real shape of the area never counts.

That is the gap. An area is a fraction of the page, and the same fractions make very different boxes on different screens. A full page is tall on a portrait phone and wide on a landscape tablet. For most items this hardly matters, because text reflows and a picture can be cropped. A video cannot be cropped. It plays letterboxed at a fixed shape, so a tall area mostly shows black bars. Yet today a video gets a perfect 1 for any full-page area, whatever the screen.

I want a second measure, the shape fit. It takes the area's size in pixels, its fractional width times the page width by its fractional height times the page height, and compares that width-over-height ratio with a video's 16:9. The fit is the smaller ratio divided by the larger. It is 1 when the shapes match, falls toward 0 as they diverge, and treats too tall and too wide alike. I put this in a small static helper next to score so the shape reasoning has one place and can be tested on its own.

Folding it in needs some care. If I multiply the size fit by the raw shape fit, shape outweighs size. On a 1080 by 1920 portrait page, a full-page area has a ratio of 0.5625 and a fit of about 0.316. The top half of that page, with fractions 1 by 0.5, is 1080 by 960, a ratio of 1.125 and a fit of about 0.633. Its size fit is only 0.5, so both areas would land near 0.316 and the choice would flip to a coin toss. A page that shows only a video is still the better page. So I weight the penalty: the score is multiplied by one minus a weight times one minus the shape fit, with the weight at 0.5.

With that, the portrait full page gives 1 × (1 − 0.5 × 0.684), about 0.658. The top half gives 0.5 × (1 − 0.5 × 0.367), about 0.408. Today these are 1 and 0.5. The full page still wins, but a template that puts the video in a wider area now gets a fair chance against other items' scores. On a 1920 by 1080 landscape page the full-page area has a ratio of about 1.778, the fit is 1, and the score stays 1, the same as today. A quarter area of 0.5 by 0.5 there keeps the same ratio and stays at 0.25.

I apply the shape only to videos. I considered wanted shapes for pictures and albums, but nothing in these lines tells me an image's own proportions, and inventing a preferred shape for them would just reshuffle pages for no reason. Audio has no picture to fit. For every item that is not a video, the shape fit is exactly 1, so the multiplier is exactly 1 in float arithmetic, and those scores match today's to the bit. Existing template choices for text, image and audio pages stay as they are.

The edge cases are a page that is not measured yet and an area with no extent. The page width and height come from the fragment. Before layout they are probably 0, and a template could in principle hold a zero-sized area. In both cases the pixel width or height is not positive and there is no meaningful ratio, so the helper returns 1 and the score falls back to today's. That also avoids dividing by zero. The portrait flag goes straight through to the area's getWidth and getHeight as before. Grouper probably always passes true there while passing the real page pixels, so the shape comes from the portrait fractions scaled to the actual page.

The debug line should explain the new numbers. I extend it to print the shape fit next to the area and page sizes, so a printed template score can be traced back to size and shape. This is only a debug message, not a stored format. The method's Javadoc must say that videos also weigh the area's shape, since the current text claims the score depends only on size. The weight and the video ratio go in named constants near the fields, each with a short comment, so they can be tuned without reading the formula.

A test should pin the full-page video on a portrait page to about 0.658 and on a landscape page to exactly 1. It should pin a text item's score to the same value on both, and cover a zero-width page, where the video scores as it does today. It should also check that shapeFit is symmetric for a ratio and its inverse relative to 16:9.

@@ -39,6 +39,11 @@
     public boolean hasOpaqueHeader;
     public Bitmap screenshot;
 
+    /** The shape, width over height, that a video plays in. */
+    static final float VIDEO_ASPECT_RATIO = 16f / 9f;
+    /** How much an area's shape counts against its size when a video is scored for it: 0 not at all, 1 fully. */
+    static final float SHAPE_WEIGHT = 0.5f;
+
     public Group(SectionPageTemplate template, List<FeedItem> items, int startPosition) {
         this.template = template;
         this.items = items;
@@ -64,15 +69,34 @@
     /**
      * How well the item suits the area on a page of width by height pixels: 1 when the area's size is the one the
      * item asks for, less the further it is from it. Items with a picture or a player ask for a whole page, posts
-     * with an image half of one, others a quarter. With print, the score goes to the log.
+     * with an image half of one, others a quarter. Videos also ask for an area shaped like a video in pixels, and
+     * score less the further its shape is from that (see shapeFit); other items do not mind the shape.
+     * With print, the score goes to the log.
      */
     public static float score(int width, int height, SectionPageTemplate.Area area, Section section, FeedItem item, boolean portrait, String print) {
         float wanted = item.hasImage() ? (item.isPost() ? 0.5f : 1f) : (item.isAudio() || item.isVideo() || item.isAlbum() ? 1f : 0.25f);
         float size = area.getWidth(portrait) * area.getHeight(portrait);
         float score = 1 - Math.abs(wanted - size);
+        float shape = item.isVideo() ? shapeFit(width, height, area, portrait, VIDEO_ASPECT_RATIO) : 1f;
+        score *= 1 - SHAPE_WEIGHT * (1 - shape);
         if (print != null) {
-            SectionFragment.log.debug("%s: %s in %sx%s of %dx%d scores %s", print, item, area.getWidth(portrait), area.getHeight(portrait), width, height, score);
+            SectionFragment.log.debug("%s: %s in %sx%s of %dx%d (shape fit %s) scores %s", print, item, area.getWidth(portrait), area.getHeight(portrait), width, height, shape, score);
         }
         return score;
     }
+
+    /**
+     * How close the area's shape on a page of width by height pixels comes to the wanted shape, width over height:
+     * 1 when they are the same, nearer 0 the further apart they are, whether the area is too wide or too tall.
+     * A page not measured yet, or an area with no size, has no shape and fits any.
+     */
+    static float shapeFit(int width, int height, SectionPageTemplate.Area area, boolean portrait, float wanted) {
+        float areaWidth = area.getWidth(portrait) * width;
+        float areaHeight = area.getHeight(portrait) * height;
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 1f;
+        }
+        float aspect = areaWidth / areaHeight;
+        return Math.min(aspect, wanted) / Math.max(aspect, wanted);
+    }
 }
